The health article list loads once, when the fragment opens, and there is no way to fetch it again. The list is a pull-to-refresh view, but pulling is switched off, and the refresh handler only waits a second and shows a toast without asking the server for anything. Users should be able to pull the list down to reload the same category. The result, full or empty, should replace what is shown. The refresh indicator should end when the request finishes, fails or is cancelled, and the blocking progress dialog should not appear on top of it.

Today `init` builds the `PullToRefreshListView` in code and sets its mode to `DISABLED`, so neither pull gesture is available. The `OnRefreshListener2` attached below that is therefore dead. Even if it did fire, both of its callbacks only start `GetDataTask`, which sleeps and then toasts success without touching the data. The only real load is the single `testGetHealth(getArguments().getString("type"))` call in `onActivityCreated`. The category type is read there and never kept, so nothing later could reissue the request.

The feature I want is a pull-down that reissues the same request. I keep the type in a field set in `onActivityCreated`, use it for the first load, and call `testGetHealth(type)` from `onPullDownToRefresh`. I switch the mode to `PULL_FROM_START` rather than `BOTH`, because there is no paging here and a pull-up would have nothing to fetch. The pull-up callback keeps its current body. With that mode it simply never fires, and I reword the comment in `init` to say so. I considered wiring the reload through `GetDataTask`, but that class only sleeps. `testGetHealth` already builds the signed form entity and owns all the callbacks, so reusing it keeps one request path.

The real obstacle is in `OnPaserComplete`. Both branches end with `container.addView(pullListView)`, and the comment beside them already warns that the container must not hold the view yet. On a second load that call would throw, because `pullListView` already has a parent. So I set the adapter or the empty view first, then add the list once, only while `pullListView.getParent()` is still null. A reload leaves the view where it is and only changes its contents.

An empty reload needs care. If the first load returned rows and a later one returns none, setting only the empty view would leave the old adapter in place, and the stale rows would still show. In the empty branch I therefore also call `listView.setAdapter(null)`. A null adapter makes the list show its empty view, and a later non-empty reload replaces it with a fresh `MyListAdapter`. `setEmptyView` may run more than once. The library probably drops the previous empty view when given a new one, so I still need to check that several empty results in a row do not stack copies.

The refresh header has to end on every way out of the request. I call `pullListView.onRefreshComplete()` in `OnError`, `OnCancel` and `OnPaserComplete`, next to the existing `UiTools.dismissDialog()`. On the first load nothing is refreshing, and the library probably makes `onRefreshComplete` a no-op then. In `OnStart` I show the modal dialog only when `pullListView.isRefreshing()` is false. During a pull the header already shows progress, and a dialog on top would block the list for no reason. The terminal callbacks still call `dismissDialog` unconditionally. That now happens once when no dialog was shown, which `UiTools` probably tolerates, but it is worth checking. I reword the comment above `setManagerListener` so it no longer claims a dialog was always shown.

Take an example. With type "2" and a first response of three items, the current code sets the adapter and adds the list to the container. After the new code it does the same, plus a harmless `onRefreshComplete`. If the user then pulls down and gets five items, the current code cannot even start the pull. Were the pull possible, the second `addView` would throw. After the new code the adapter is replaced with the five items, the header collapses and the view tree is untouched. If that reload returns an empty list or null, the rows disappear and the no-data view shows.

With an empty type the first request leaves out `information_type`. The stored field is the same empty string, so every reload also carries no category filter, which matches the first request. The pull-up path, the `GetDataTask` toast text and the request parameters and signature all stay as they are. `HealthFragmentAdapter` still creates the fragment with `new AllFragment()` and supplies its argument Bundle, so callers are unaffected.

A test should pin down four things. Two successful loads in a row must leave exactly one `pullListView` child in the container. An empty result after a full one must clear the rows and show the empty view. An error or cancel during a pull must end the refreshing state. And a pull must not open the progress dialog, while the first load still does.

@@ -51,6 +51,8 @@
 	private PullToRefreshListView pullListView;
 	private ListView listView;
 	private LinearLayout container;
+	/** Category sent with every load, so a pull-down reload asks for the same list. */
+	private String type;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,16 +70,17 @@
 		init();
 		// getArguments() must be non-null. HealthFragmentAdapter always supplies a Bundle with a
 		// type, which may be empty.
-		testGetHealth(getArguments().getString("type"));
+		type = getArguments().getString("type");
+		testGetHealth(type);
 	}
 	
 	private void init() {
 		container = (LinearLayout) getView().findViewById(R.id.fragment_all_container);
 		pullListView = new PullToRefreshListView(context);
 		pullListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// DISABLED turns off both pull gestures, so the refresh listener below fires only if a
-		// mode that allows pulling is set later.
-		pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// PULL_FROM_START enables only the pull-down gesture, which reloads the list from the
+		// server with the same type; the pull-up callback below never fires in this mode.
+		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView = pullListView.getRefreshableView();
 		listView.setDividerHeight(0);
 		listView.setCacheColorHint(0);
@@ -86,7 +89,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask().execute();
+				testGetHealth(type);
 			}
 
 			@Override
@@ -172,18 +175,21 @@
 	private void testGetHealth(String type) {
 		GetHealthInfoListManager mGetHealthInfoManager = new GetHealthInfoListManager(getActivity(),
 				"http://203.0.113.10:21001/ecomapi/clientapi/healthlist.do");
-		// Every terminal callback dismisses the dialog that OnStart showed, so the progress dialog
-		// does not outlive the request.
+		// Every terminal callback dismisses the progress dialog, if OnStart showed one, and ends
+		// any pull-down refresh, so neither outlives the request.
 		mGetHealthInfoManager.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<List<HealthInfoItemBean>>() {
 
 			@Override
 			public void OnStart() {
-				UiTools.showDialog(getActivity());
+				// A pull-down reload already shows the list's own refreshing header.
+				if (!pullListView.isRefreshing())
+					UiTools.showDialog(getActivity());
 			}
 
 			@Override
 			public void OnError(String str) {
 				UiTools.dismissDialog();
+				pullListView.onRefreshComplete();
 				if (!TextUtils.isEmpty(str))
 					Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
 			}
@@ -191,21 +197,24 @@
 			@Override
 			public void OnCancel() {
 				UiTools.dismissDialog();
+				pullListView.onRefreshComplete();
 			}
 
 			@Override
 			public void OnPaserComplete(List<HealthInfoItemBean> t) {
 				UiTools.dismissDialog();
-				// Both branches add pullListView to container, and the second first gives it an
-				// empty view to display. container must not already hold pullListView, since a
-				// view can have only one parent.
+				pullListView.onRefreshComplete();
+				// An empty result clears any rows from an earlier load and shows the empty view.
 				if (t != null && t.size() > 0) {
 					listView.setAdapter(new MyListAdapter(t));
+				} else {
+					listView.setAdapter(null);
+					pullListView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.no_data_view, null));
+				}
+				// A reload reuses pullListView, so it is added to container only on the first
+				// load, since a view can have only one parent.
+				if (pullListView.getParent() == null)
 					container.addView(pullListView);
-				} else {
-					pullListView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.no_data_view, null));
-					container.addView(pullListView);
-				}
 			}
 		});
 
